When a student's answer comes in, the per-option tally is written out by hand for each of the five letters: its own counter, its own case and its own call to update the bar. One rule is spelled out five times, so a slip in a single letter is easy to make and hard to spot. Please have the tally state the rule once, with the displayed counts unchanged.

The tally in `answer` keeps five separate ints, `a` to `e`, raises one of them in a switch over each comma-separated piece, and then hands each one to `mCountView.setValue` under its letter. Every letter therefore appears in three places that have to agree, and nothing ties them together. Passing `c` under "D", or forgetting a `break`, would still compile and would simply show a wrong bar. The rule itself is short: count how often each known letter occurs, then show each count under that letter.

I want one ordered list of the five letters and an int array of the same length. A piece is looked up in the list, a hit raises the count at that position, and a second loop passes each letter with its count to the view. `List` is already imported, so only `java.util.Arrays` has to come in. The list can stay local to the method, since the tally is what needs it.

The lookup has to match whole strings, as the switch does. Searching inside a string such as "ABCDE" looks tempting but is wrong for an empty piece: an empty answer splits into one empty string, `indexOf` on a String finds that at 0, and A would gain a vote. Computing an index from the first character fails on an empty piece and would accept "AB" as A. `indexOf` on the list compares with equals, so an empty piece, a lowercase "a" or "AB" gives -1 and is skipped, just as the default case skips it now. A map from letter to count would also work, but it needs boxed values and a rule for absent letters, which is more than five fixed slots call for.

Take two stored student answers, "A,C" and "C". The present lines end with a = 1, c = 2 and the other three at 0, and all five values go to the view. The new lines end with the array 1, 0, 2, 0, 0, and the same five pairs go out in the same order from A to E. For a single answer "B,,X", both versions count one B and ignore the empty piece and the X. A repeated letter such as "A,A" still counts twice, because each piece is looked up on its own.

I keep all five letters fixed and do not derive them from the question's option count, because that would change which `setValue` calls are made. The skip of user id "0" stays, and so does the recount over every value in `answerMap`. `ClassroomTeaching` calls `answer` with the sender's id and a parsed `Answer`, and that signature is untouched. The comment that explains the example names the counters a and c, so it has to speak of the letters instead. A test should pin the five letter and count pairs for the mixed example above, plus an empty answer that leaves every count at zero.

@@ -37,6 +37,7 @@
 import com.lordanor.wkb.view.CountView;
 import com.lordanor.wkb.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -230,41 +231,25 @@
             mCount2.setText(answerMap.size() - 1  + " / " + total);
 
             // 统计答案
-            int a = 0, b = 0, c = 0, d = 0, e = 0;
+            List<String> letters = Arrays.asList("A", "B", "C", "D", "E");
+            int[] counts = new int[letters.size()];
             // Tallies are rebuilt from scratch over every stored answer on each call, so a
-            // replaced answer drops out of the counts. For example, answers "A,C" and "C" give a =
-            // 1 and c = 2. Pieces other than A to E are ignored.
+            // replaced answer drops out of the counts. For example, answers "A,C" and "C" give 1
+            // for A and 2 for C. Pieces other than A to E are ignored.
             for(Answer storedAnswer : answerMap.values()) {
                 if(!storedAnswer.getUserId().equals("0")) {
                     String[] ss = storedAnswer.getAnswer().split(",");
                     for(String s: ss) {
-                        switch (s) {
-                            case "A":
-                                a++;
-                                break;
-                            case "B":
-                                b++;
-                                break;
-                            case "C":
-                                c++;
-                                break;
-                            case "D":
-                                d++;
-                                break;
-                            case "E":
-                                e++;
-                                break;
-                            default:
-                                break;
+                        int index = letters.indexOf(s);
+                        if(index >= 0) {
+                            counts[index]++;
                         }
                     }
                 }
             }
-            mCountView.setValue("A", a);
-            mCountView.setValue("B", b);
-            mCountView.setValue("C", c);
-            mCountView.setValue("D", d);
-            mCountView.setValue("E", e);
+            for(int i=0; i<counts.length; i++) {
+                mCountView.setValue(letters.get(i), counts[i]);
+            }
 
             // 反馈提交成功
             Msg receipt = new Msg("0", "MSG_TYPE_SUBMIT", null);
